The playback tests leave gaps in how a stored position survives leaving and returning. The position checked for the external player is a whole number of minutes, so rounding to seconds would go unnoticed. Nothing checks that the internal player, reopened from the movie page, starts no earlier than where it was left, or that a second BACK pressed too late keeps the movie playing and asks again. Nor does anything check that playback leaves other items' positions alone. Cover these cases for both players, keeping every existing check, because a lost or shifted position is what viewers notice first.

The file checks playback from the server's side: press keys, then read the stored ticks. That is a good approach, and I want to keep it. What it lacks is a set of awkward inputs. The movie is watched once and left in good time, and the external player hands back a tidy number, so several plausible mistakes in unit conversion or in the leaving logic would pass.

The clearest gap is precision. MINUTE_TICKS is 60_000L * 10_000L, and the final external check compares against 50 * MINUTE_TICKS. Fifty minutes are 3,000,000 milliseconds, or 30,000,000,000 ticks. If something on the way cut the milliseconds down to whole seconds, the result would still be 3,000 seconds and exactly the same ticks. The check cannot tell an exact conversion from a rounding one.

A position that falls on no whole second can. I take 1,234,567 milliseconds, which is 20 minutes, 34 seconds and 567 milliseconds. Exact conversion gives 12,345,670,000 ticks; cutting to whole seconds first gives 12,340,000,000, and the comparison fails. Starting the movie again must then send 1,234,567 back out, so the conversion from ticks to milliseconds is tested as well as the one before it.

The multiplication in the expected value has to be done in long arithmetic. 1,234,567 times 10,000 is well beyond the int range, so the factor is written 10_000L, as the returned-position check already does. The constant itself can stay an int, because the position extra is read and written as an int.

That value also lies behind the 41 minutes the movie starts with. A viewer who rewinds in the external player should come back to the earlier point, so the lower position has to be accepted. An implementation that only ever moved the stored position forward would fail here. I note this in the test, because otherwise the number looks arbitrary.

The same external run can end with a cancelled result that carries no data at all. The present case covers RESULT_OK with an empty Intent, which is close but different: with a null Intent there is nothing to ask for an extra. The stored position should survive both. The activity probably treats a missing Intent like a missing extra; if it does not, that is a fault worth finding.

For the internal player, the present test leaves and compares the returned milliseconds, times 10,000, with the stored ticks. It stops there. I carry on from the movie page: OK once more must open a different player activity whose position is at least the returned one. A lower bound is right, since playback may already have moved on, and the first start is probably best judged the same way. This relies on the focus still being on the resume button after the return, which is probably so but has to be confirmed when the test runs.

The two-press exit is only tested on its happy side. The comment there says BACK twice within 2 s leaves, but the test would pass just as well if the first press armed the exit forever. The new case presses BACK, lets three seconds of main-looper time pass, and presses again. The same activity must still be on top and the prompt must have been shown a second time. A third press, now in time, leaves.

Checking the prompt needs care when it appears twice. The present check reads the text of the latest toast, and after a first prompt that text is already the expected one, so a second press that showed nothing would go unnoticed. I keep the text check and also compare the number of shown toasts before and after the press, expecting exactly one more. The count is taken after the controls are hidden, so the press that hides them does not get mixed in.

These cases need steps the present tests spell out inline: waiting for the stream and the heartbeat, hiding the controls, pressing BACK, confirming, and choosing the external player in the profile. Copying them would make the file long and let the copies drift. I move each into a small helper beside the existing navigation ones and let the present tests use them. Every assertion moves with its step, including the one on the page shown after leaving and the one on the selected player.

I keep the first and the second BACK as separate helpers instead of one that leaves in a single call. The late case needs to stop between the two presses, and with the split it reads as first, wait, first again, second. The second helper returns the position the activity hands back, because each caller compares that with the stored ticks. The first one still presses an extra BACK only when the controls are on screen, since they may have hidden themselves.

The last gap is about which item gets written. All present position checks look at one id, so a report that also changed another entry would not show. I collect the ticks of all other continue-watching entries before playback and compare them afterwards. A map by id suits this better than a list, since playing reorders the entries and order is not the question here. I keep the raw values Gson delivers, so an entry without ticks cannot break the comparison.

The episode test gets the mirror of that check. After moving to the next episode and back, the movie must still be stored at 41 minutes. It is one line, but it covers the other direction: the episode playlist, which changes items inside one player, must not write to the movie.

I considered switching from one player to the other in a single test, which would exercise both conversions together. It would need a path from the movie page back to the tabs that the present tests do not use, and the exact-millisecond round trip already pins the conversions. I leave it out. Apart from the cases themselves, only the opening comment and the note on the kept activity need to follow, because the leaving steps now have names and more than one test delivers activity results.

@@ -1,12 +1,14 @@
 /*
  * Drives playback by keys and checks what the backend stores by reading the continue-watching list
  * over HTTP after each step. home() signs in and presses BACK to reach the Home tab, moviePage()
- * opens the resumable movie, and ticks() looks up its stored position. Positions cross units: the
- * server stores ticks, while the player and the intent extras use milliseconds.
+ * opens the resumable movie, and ticks() looks up its stored position. firstBack() and secondBack()
+ * leave the internal player in two steps, so a test can wait between them. Positions cross units:
+ * the server stores ticks, while the player and the intent extras use milliseconds.
  */
 package com.example.jellyclient2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,14 @@
      * minute is therefore 600,000,000 ticks, and 41 minutes are 24,600,000,000.
      */
     private static final long MINUTE_TICKS = 60_000L * 10_000L;
+    /**
+     * 20 minutes, 34 seconds and 567 milliseconds. It falls on no whole second, so rounding on the
+     * way to the server or back shows.
+     */
+    private static final int UNEVEN_MILLIS = 1_234_567;
     private final Remote remote = new Remote();
     /**
-     * Kept so the external-player test can deliver activity results to the activity the Remote
+     * Kept so the external-player tests can deliver activity results to the activity the Remote
      * started.
      */
     private MainActivity activity;
@@ -67,6 +75,43 @@
         assertMoveTo("right", "Kirschblütenklinge");
         remote.keys("ok");
         assertMoveTo("up", "surface \"Fortsetzen\"");
+    }
+
+    /** From the Home tab and back to it: chooses the external player under Profil → Video Player. */
+    private void chooseExternalPlayer() {
+        assertMoveTo("right", "text \"Profil\"");
+        remote.keys("ok");
+        assertMoveTo("up", "surface \"Video Player\"");
+        remote.keys("ok");
+        assertMoveTo("down", "Externen Player nutzen");
+        String chosen = remote.keys("ok");
+        assertTrue(chosen, chosen.contains("surface \"● Externer Player"));
+        assertMoveTo("down", "text \"Home\"");
+        remote.keys("ok");
+    }
+
+    /** Waits for the stream, which is read in real time, then plays ten seconds so the heartbeat reports. */
+    private void playOn(VideoPlayerActivity playing) throws Exception {
+        for (int i = 0; i < 40 && !playing.detailsState().currentPlayer().isPlaying(); i++) remote.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        remote.idle();
+    }
+
+    /** Hides the controls (unless they have hidden themselves), then BACK: the player asks for a second one. */
+    private void firstBack() {
+        if (remote.screen().contains("icon \"Filled.Forward30\"")) remote.keys("back");
+        // Counted as well, because the latest text may be left from an earlier BACK.
+        int shown = ShadowToast.shownToastCount();
+        remote.keys("back");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Nochmal drücken zum Beenden", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** BACK within 2 s of firstBack(): the movie page again. Gives the position handed back, in milliseconds. */
+    private int secondBack(VideoPlayerActivity playing) {
+        String page = remote.keys("back");
+        assertTrue(page, page.contains("text \"Kirschblütenklinge\"") && page.contains("surface \"Fortsetzen\""));
+        return shadowOf(playing).getResultIntent().getIntExtra("position", -1);
     }
 
     /** anna's continue-watching list, most recently played first. */
@@ -82,6 +127,16 @@
         }
         // -1 means the item has no continue-watching entry.
         return -1;
+    }
+
+    /** The stored positions of all continue-watching entries but the given one, by item. */
+    private Map<String, Object> otherTicks(String itemId) throws Exception {
+        Map<String, Object> others = new HashMap<>();
+        for (Map<String, Object> entry : continueWatching()) {
+            String id = (String) entry.get("jellyfin_id");
+            if (!itemId.equals(id)) others.put(id, entry.get("playback_ticks"));
+        }
+        return others;
     }
 
     @Test
@@ -98,40 +153,48 @@
         // Starting playback moves the movie to the front of the most-recent-first list.
         assertEquals("kirschbluetenklinge", continueWatching().get(0).get("jellyfin_id"));
 
-        // The stream is read in real time; once it plays, the heartbeat reports the position reached.
-        for (int i = 0; i < 40 && !playing.detailsState().currentPlayer().isPlaying(); i++) remote.idle();
-        // Ten seconds of main-looper time let the heartbeat fire and send a position past the
-        // stored 41 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        remote.idle();
+        // Once the stream plays, the heartbeat sends a position past the stored 41 minutes.
+        playOn(playing);
         assertTrue(ticks("kirschbluetenklinge") > 41 * MINUTE_TICKS);
 
-        // BACK first hides the controls (unless they have hidden themselves), then twice within 2 s leaves.
-        if (remote.screen().contains("icon \"Filled.Forward30\"")) remote.keys("back");
-        remote.keys("back");
-        assertEquals("Nochmal drücken zum Beenden", ShadowToast.getTextOfLatestToast());
-        String page = remote.keys("back");
-        assertTrue(page, page.contains("text \"Kirschblütenklinge\"") && page.contains("surface \"Fortsetzen\""));
+        firstBack();
+        int returned = secondBack(playing);
         // The player hands its position back in milliseconds. Multiplied by 10,000 it must equal
         // the stored ticks, so leaving saves exactly the returned position.
-        int returned = shadowOf(playing).getResultIntent().getIntExtra("position", -1);
         assertEquals(returned * 10_000L, ticks("kirschbluetenklinge"));
+
+        // OK on the page opens a new player, which starts no earlier than where the first was left.
+        remote.idle();
+        remote.keys("ok");
+        VideoPlayerActivity again = (VideoPlayerActivity) remote.top();
+        assertTrue(again != playing && again.detailsState().currentPlayer().getCurrentPosition() >= returned);
+    }
+
+    @Test
+    public void aSecondBackThatComesTooLateKeepsTheMoviePlayingAndAsksAgain() throws Exception {
+        home();
+        moviePage();
+        Map<String, Object> others = otherTicks("kirschbluetenklinge");
+        remote.keys("ok");
+        VideoPlayerActivity playing = (VideoPlayerActivity) remote.top();
+        playOn(playing);
+
+        firstBack();
+        // Three seconds let the 2 s run out, so the next BACK counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        firstBack();
+        assertSame(playing, remote.top());
+
+        // The BACK after that is in time and leaves; only the movie's position has changed.
+        int returned = secondBack(playing);
+        assertEquals(returned * 10_000L, ticks("kirschbluetenklinge"));
+        assertEquals(others, otherTicks("kirschbluetenklinge"));
     }
 
     @Test
     public void withTheExternalPlayerChosenPlayStartsItAndItsReturnedPositionIsStored() throws Exception {
         home();
-        // The external player is chosen under Profil → Video Player; the focus then goes back to
-        // Home so moviePage() starts from the Home tab.
-        assertMoveTo("right", "text \"Profil\"");
-        remote.keys("ok");
-        assertMoveTo("up", "surface \"Video Player\"");
-        remote.keys("ok");
-        assertMoveTo("down", "Externen Player nutzen");
-        String chosen = remote.keys("ok");
-        assertTrue(chosen, chosen.contains("surface \"● Externer Player"));
-        assertMoveTo("down", "text \"Home\"");
-        remote.keys("ok");
+        chooseExternalPlayer();
         moviePage();
 
         remote.keys("ok");
@@ -158,6 +221,30 @@
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
         remote.idle();
         assertEquals(50 * MINUTE_TICKS, ticks("kirschbluetenklinge"));
+    }
+
+    @Test
+    public void theExternalPlayersPositionIsKeptToTheMillisecondAndSurvivesACancelledResult() throws Exception {
+        home();
+        chooseExternalPlayer();
+        moviePage();
+        Map<String, Object> others = otherTicks("kirschbluetenklinge");
+
+        // The position lies before the stored 41 minutes: going back in the movie is stored too.
+        remote.keys("ok");
+        Intent play = remote.nextOutside();
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("position", UNEVEN_MILLIS));
+        remote.idle();
+        assertEquals(UNEVEN_MILLIS * 10_000L, ticks("kirschbluetenklinge"));
+
+        // The next start sends the same milliseconds out; a cancelled result without data changes nothing.
+        remote.keys("ok");
+        Intent again = remote.nextOutside();
+        assertEquals(UNEVEN_MILLIS, again.getIntExtra("position", -1));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        remote.idle();
+        assertEquals(UNEVEN_MILLIS * 10_000L, ticks("kirschbluetenklinge"));
+        assertEquals(others, otherTicks("kirschbluetenklinge"));
     }
 
     @Test
@@ -183,5 +270,7 @@
         remote.keys("left", "right");
         assertTrue(remote.focused().contains("Filled.SkipPrevious"));
         assertTrue(remote.keys("ok").contains("text \"Hafenlichter S1E2\""));
+        // Moving through the episodes leaves the movie's stored position alone.
+        assertEquals(41 * MINUTE_TICKS, ticks("kirschbluetenklinge"));
     }
 }
